When the request for an answer fails, the user's message stays in the chat marked as failed, and the view model offers no way to ask again for that same message. Sending the text a second time stores a duplicate next to the failed one. Please let the screen call `retryMessage(messageId)`, with the id the list item carries, to request the answer for the already stored message. While the retry runs, the message should show as sending instead of failed, and repeated taps must not start a second request. Ids that are not a failed user message are ignored.

In `send`, the user's message is first stored by `addUserMessage`, and then `requestAnswer` is called with the stored entity. The comment there says that, on failure, the repository has already marked the message `ERROR`, and the exception is only logged. So the failure leaves a stored row, but nothing in that path ever passes the row to `requestAnswer` again.

The list does show the failure, because `toChatMessageData` maps `SendingStatus.ERROR` to `UiSendingStatus.ERROR`. The user therefore sees a failed message and can probably only type it again. That goes through `addUserMessage` once more, so the chat ends up with the failed row and a new row with the same text. It may also lose something, since `addUserMessage` takes a `customText` and a path besides the text, and a retyped message need not carry either.

The entity is what makes a proper retry cheap. `requestAnswer` takes only the stored message, so a second call with the same row needs no new row, no second image copy and no rebuilt prompt. The one obstacle is that the view model does not keep the entities. `allMessages` maps the rows straight to `ChatItem` objects, and the raw rows are gone after `toChatItems`.

I split that chain in two. A private `messageEntities` keeps the rows of the current chat as a `StateFlow`, with the same `flatMapLatest` on `chatId` and the same eager start, and `allMessages` is derived from it. The chat's rows are still queried through one `getAllMessages` flow, and the retry reads the latest rows from `messageEntities.value`. Looking the message up in `allMessages` would not do, because `requestAnswer` needs a `ChatMessageEntity` and not the display object.

`retryMessage` takes a `String`, because `toChatMessageData` already exposes the id as `id.toString()`. I compare `it.id.toString()` with the argument instead of parsing the argument back into a number. That way an id that is not numeric simply matches nothing, and the function does not depend on the numeric type of the entity's id.

Only a message with `Role.USER` and `SendingStatus.ERROR` may be retried. I put this condition into a small companion function, `isRetryable`, so it can be tested without a view model. An assistant message is an answer and not a question, so requesting an answer to it makes no sense. A message in `SENDING` or `FILE_SENDING` may still have a request running, and one in `SEND` has gone through, so all three are left alone. A message left in `SENDING` by an interrupted request is not covered, because the status alone does not tell it apart from a live one.

The stored status is not enough to block a double tap. Between the first tap and the moment the repository changes the row, if it does so at all before the answer arrives, the row still says `ERROR` and a second tap would pass the check. So the view model keeps the set `retryingIds`. The id goes in before the coroutine is launched and comes out in `finally`, so it is released after success, failure and cancellation alike. The set is changed from the caller's thread and from `viewModelScope`; for a screen both are the main thread, so a plain read and write of `value` is sufficient.

The same set gives the user feedback. `allMessages` combines the rows with `retryingIds`, and a stored `ERROR` is shown as `SENDING` while its id is in the set. I override only the `ERROR` branch. If the repository writes `SEND` while the request is finishing, the list shows `SEND` at once, because the stored status is newer information than the set. I prefer this to writing a status into the database from here, since the comment in `send` shows that marking messages is the repository's job.

Take a user message with id 7 and status `ERROR`. Under the present code, `toChatItems` gives it `UiSendingStatus.ERROR`, and it stays that way as long as the row does. Under the new code, `retryMessage("7")` puts "7" into `retryingIds`, and the same row is shown as `UiSendingStatus.SENDING`. A second `retryMessage("7")` during the request returns early. If the request fails again, the id is removed, the row still says `ERROR`, and the list shows `UiSendingStatus.ERROR`, so the user can try once more.

Now take an assistant message with id 8 and status `SEND`. `retryMessage("8")` finds the row, `isRetryable` is false, and nothing happens. The same holds for `retryMessage("abc")`, where no row matches. In both cases `retryingIds` is untouched, so the list does not change either. Silence is right here, because a stale tap on a message that has just gone through is harmless and not worth an exception.

Timing has two small edges. When a retry succeeds, the id may leave the set just before the updated row arrives from the query, so `ERROR` could appear for a moment; if the repository sets the row to sending at the start of a request, this does not occur. Also, an answer to an older failed message probably gets a fresh `createdDate`, so it appears at the recent end of the list and not directly beside its question. I accept that, because it reflects when the answer came.

One assumption has to be checked in the repository: `requestAnswer` now receives an entity whose status is `ERROR`, whereas `send` gives it a freshly stored one. It probably sets the status itself when the answer is stored, since it is also the one to mark the error. If it filters out failed rows when it builds the conversation, it must still include the message it was given.

Compatibility is straightforward. The only known users of `OldChatVm` are the injected provider and the factory, which calls the constructor with `context`, `chatRepo` and `savedStateHandle`, and the constructor stays as it is. `toChatItems` and `toChatMessageData` each get a parameter with a default, so calls with the present arguments compile and give the same items as before. The screen still has to offer the action on failed messages, which is a separate step outside this class.

Tests should pin down the pure functions first: `toChatItems` with a failed user message gives `ERROR` by default and `SENDING` when its id is in the set, while a `SEND` message stays `SEND` even when its id is in the set. With a fake repository, a retry should pass the stored entity to `requestAnswer` exactly once for two quick calls and should never call `addUserMessage`. After a failing request, a further retry of the same id must be accepted, which shows that the id is released.

@@ -35,9 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -61,12 +61,26 @@
     private val chatId = MutableStateFlow(savedStateHandle.get<String>(CHAT_ID_ARG)?.toIntOrNull())
 
     /**
-     * flatMapLatest drops the old chat's query when the id changes. Eagerly starts collecting at
-     * construction, so the rows load even without a subscriber.
-     */
-    override val allMessages: StateFlow<List<ChatItem>> = chatId
+     * The stored rows of the current chat, kept because a retry needs the entity and not the
+     * displayed item. flatMapLatest drops the old chat's query when the id changes. Eagerly starts
+     * collecting at construction, so the rows load even without a subscriber.
+     */
+    private val messageEntities: StateFlow<List<ChatMessageEntity>> = chatId
         .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else chatRepo.getAllMessages(id) }
-        .map { toChatItems(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Ids of the failed messages whose answer is being requested again. The stored status may stay
+     * ERROR until the answer arrives, so it can neither block a second tap nor show the progress.
+     * Changed on the main thread only.
+     */
+    private val retryingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Rebuilt when the rows change and when a retry starts or ends.
+     */
+    override val allMessages: StateFlow<List<ChatItem>> = messageEntities
+        .combine(retryingIds) { messages, retrying -> toChatItems(messages, retrying) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -114,10 +128,35 @@
                 val path = imagePath ?: uri?.let { chatRepo.storeImage(it) }
                 val message = chatRepo.addUserMessage(id, text, customText, path)
                 // Suspends until the answer is stored. If it fails, the repository has already
-                // marked the message ERROR, and the exception is only logged below.
+                // marked the message ERROR, and the exception is only logged below. The user can
+                // then ask again through retryMessage.
                 chatRepo.requestAnswer(message)
             } catch (e: Exception) {
                 Log.e(TAG, "send: ", e)
+            }
+        }
+    }
+
+    /**
+     * Requests the answer to a failed message again. [messageId] is the id of its item in
+     * [allMessages]. The stored message is reused with everything saved in it, so the chat gets no
+     * duplicate. An id that is unknown, is already being retried or does not belong to a failed
+     * user message is ignored.
+     */
+    fun retryMessage(messageId: String) {
+        // Compared as text, the form in which the items carry the id.
+        val message = messageEntities.value.firstOrNull { it.id.toString() == messageId }
+        if (message == null || !message.isRetryable() || messageId in retryingIds.value) return
+        // Set before the launch, so a second tap is already refused.
+        retryingIds.value += messageId
+        viewModelScope.launch {
+            try {
+                chatRepo.requestAnswer(message)
+            } catch (e: Exception) {
+                Log.e(TAG, "retryMessage: ", e)
+            } finally {
+                // From here on the stored status is shown again: ERROR allows another retry.
+                retryingIds.value -= messageId
             }
         }
     }
@@ -130,8 +169,14 @@
     }
 
     companion object {
-        /** Newest first (the list is drawn bottom-up), each day's messages followed by its header. */
-        fun toChatItems(messages: List<ChatMessageEntity>): List<ChatItem> {
+        /**
+         * Newest first (the list is drawn bottom-up), each day's messages followed by its header.
+         * Failed messages whose id is in [retryingIds] are shown as sending.
+         */
+        fun toChatItems(
+            messages: List<ChatMessageEntity>,
+            retryingIds: Set<String> = emptySet(),
+        ): List<ChatItem> {
             val items = mutableListOf<ChatItem>()
             // Sorting before groupBy keeps the days in ascending order, because groupBy keeps keys
             // in first-seen order. After reversed(), day A [a1, a2] followed by day B [b1] comes
@@ -140,16 +185,25 @@
                 .groupBy { formatDay(it.createdDate) }
                 .forEach { (day, dayMessages) ->
                     items += ChatHeaderItem(day)
-                    dayMessages.forEach { items += it.toChatMessageData() }
+                    dayMessages.forEach {
+                        items += it.toChatMessageData(retrying = it.id.toString() in retryingIds)
+                    }
                 }
             return items.reversed()
         }
 
         /**
+         * Only the user's own failed messages can be retried. An assistant message is no question,
+         * and a message in any other status is still on its way or has gone through.
+         */
+        fun ChatMessageEntity.isRetryable() = role == Role.USER && status == SendingStatus.ERROR
+
+        /**
          * Only assistant messages go through FormattedParser. A parse failure leaves formattedData
-         * null instead of breaking the whole list.
+         * null instead of breaking the whole list. [retrying] replaces only a stored ERROR, because
+         * any other stored status is newer than the start of the retry.
          */
-        fun ChatMessageEntity.toChatMessageData() = ChatMessageData(
+        fun ChatMessageEntity.toChatMessageData(retrying: Boolean = false) = ChatMessageData(
             id = id.toString(),
             text = text,
             time = formatDate(createdDate),
@@ -157,7 +211,7 @@
             status = when (status) {
                 SendingStatus.SENDING -> UiSendingStatus.SENDING
                 SendingStatus.SEND -> UiSendingStatus.SEND
-                SendingStatus.ERROR -> UiSendingStatus.ERROR
+                SendingStatus.ERROR -> if (retrying) UiSendingStatus.SENDING else UiSendingStatus.ERROR
                 SendingStatus.FILE_SENDING -> UiSendingStatus.FILE_SENDING
             },
             hidden = hidden,
